The update check is covered by a single test, and only on its happiest path: a version newer than the installed one is offered, and the neutral dialog button then stops it being offered again. Nothing pins down that an equal or older version is never offered. Nothing shows that ignoring one version still lets a later release through, or that choosing "Later" merely closes the dialog. Nothing checks that the dialog's buttons carry the labels the caller passes in. Any of these could regress silently. The update behaviour should be covered at those boundaries too.

The one update test builds an `UpdateCheckController` for version 40 against an installed 36 and records whatever the listener's `OnUpdate` receives. It then shows the dialog through `dealWithUpdateInfoMessage` with the labels "Later", "Ignore", "Latest" and "Failed", and clicks `BUTTON_NEUTRAL`. Finally it checks that a second controller no longer offers version 40. That proves two things: a newer version reaches the listener, and the neutral button suppresses that same version afterwards.

Everything around that path is unchecked. The comparison between the offered version and the installed one is exercised only at 40 against 36, so an off-by-one that offered 36 against 36 would pass. So would a reversed comparison that still happens to offer 40. The ignore step is checked only against the version that was ignored. If the controller stored "ignore everything from now on" rather than "ignore version 40", the test would still pass, and users would never hear of another update. The other two buttons are never touched at all. The test also assumes that neutral is the "Ignore" button without ever looking at its label.

These gaps all belong to one behaviour: which versions the check passes on, and how the dialog's answers change that. I want to cover them together rather than scatter unrelated cases through the file.

The existing test also does its setup inline. It builds an anonymous listener writing into a one-element array, parses the `UpdateInfoModel` from JSON, and casts `ShadowAlertDialog.getLatestDialog()`. Repeating that in three or four more tests would bury the assertions. So the first thing is a small set of static helpers beside the existing ones like `alert` and `introItem`.

One helper turns a version number and description into an `UpdateInfoModel` with the same JSON shape the current test parses, `"confirm":"Update"` included. A second runs a check from an installed version and returns whatever the listener received, or null if it got nothing. That is exactly how the current test reads its `offered` array: it relies on the listener being called synchronously from `checkUpdate`, and on its staying uncalled, or being handed null, once a version is ignored.

A third helper shows the dialog with the same four labels and package as today and returns it. A fourth finds a dialog button by its text. It walks the positive, negative and neutral buttons and fails the test if none carries the label. That way the new cases can click "Later" and "Ignore" by what the user sees, without guessing which slot each label sits in.

The button finder needs `android.widget.Button`, which is not imported yet, so that import joins the others. `DialogInterface` stays fully qualified, as the file already writes it.

With the helpers in place, the existing test keeps every check it has. Version 40 against 36 must still come back equal to the info. The dialog message must still read "New 2.0". The neutral click must still leave version 40 unoffered. The test reads more tightly, and it gains one more assertion: after 40 is ignored, version 41 against the same installed 36 must still come back. Without that line, a controller that remembered "ignore all" would satisfy the test.

A new test covers the version boundary. Installed at 36, an offer of 36 must come back null, and so must an offer of 30. An offer of 37 must come back equal to itself. The 36-against-36 case is the one that matters most, because it is where a `>=` written in place of `>` would show.

Concretely: today a check of 36 against 36 is never run, so whatever the listener gets goes unseen. With the new test, an `offered` of anything but null for that input fails. A check of 37 against 36 must return the very info object passed in, just as 40 against 36 already does.

A second new test covers "Later". It shows the dialog for version 40 and asserts that it is showing. It clicks the button labelled "Later" and idles the looper, as the current test does after its click. It then asserts that the dialog is no longer showing and that a fresh check of 40 against 36 still returns the info. The point is that "Later" must not be treated like "Ignore": deferring an update should not lose it.

A last test, at the end of the file, pins down the labels. The dialog must have a button reading "Update", taken from the model's `confirm`, and buttons reading "Later" and "Ignore", from the caller. Clicking the one labelled "Ignore", found by text rather than by slot, must then suppress version 40 just as the neutral click does. Together with the existing neutral click, this ties the neutral slot to the "Ignore" label. If someone swaps the label arguments inside the controller, one of the two tests fails.

Some edge cases shape the helpers. The button finder skips a null button and compares with `contentEquals` against the button's text, because `getText` returns a `CharSequence` rather than a `String`. Each test builds its own host activity, and the runner gives each test a fresh application, so the version stored by an ignore in one test cannot leak into another. That matters because the ignore test and the "Later" test both use version 40. Where the file asserts a closed dialog, it writes `assertTrue(!...)`, as it already does for the popup, so no new static import is needed.

The listener in the check helper names its parameter differently from the helper's own argument, so the returned value is plainly what the controller handed over. It is not the argument echoed back. That keeps `assertEquals(info, check(...))` meaningful: it asserts that the controller passes the very model it was given, as the current test does.

Nothing in the production code changes, and no existing assertion is loosened. The recommend, honored, zip and intro tests stay as they are. The only shared addition they could notice is the new import and the extra static helpers, which they do not call.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -59,6 +60,24 @@
     static String alert(String id, String pkg) {
         return "{\"alert_id\":\"" + id + "\",\"bundle_id\":\"" + pkg + "\",\"alert_times\":1,\"style\":2,"
                 + "\"card_title\":\"Try " + pkg + "\",\"card_confirm\":\"Get\",\"card_url\":\"http://s/" + pkg + "\"}";
+    }
+
+    /** An update offer for the given version, as the server sends it. */
+    static UpdateInfoModel update(int version, String desc) {
+        return GSON.fromJson("{\"version\":" + version + ",\"desc\":\"" + desc + "\",\"confirm\":\"Update\"}",
+                UpdateInfoModel.class);
+    }
+
+    /** What a check from the installed version hands its listener, or null if nothing. */
+    static UpdateInfoModel check(Activity activity, UpdateInfoModel info, int installed) {
+        final UpdateInfoModel[] offered = new UpdateInfoModel[1];
+        new UpdateCheckController(activity, info, installed, false).setOnUpdateCheckListener(
+                new UpdateCheckController.OnUpdateCheckListener() {
+                    public void OnUpdate(boolean isUpdate, UpdateInfoModel given) {
+                        offered[0] = given;
+                    }
+                }).checkUpdate();
+        return offered[0];
     }
 
     /** A zip holding a small PNG under each given name. */
@@ -106,6 +125,26 @@
         return "{\"file\":\"http://cdn/i/%s\",\"start_date\":\"" + (now - 60) + "\",\"end_date\":\"" + (now + 60)
                 + "\",\"animation\":[{\"portrait_2x_568h\":\"" + first + "\",\"duration\":0.2},{\"portrait_2x_568h\":\""
                 + second + "\",\"duration\":0.2}]}";
+    }
+
+    /** Shows the update dialog for the info, with the usual labels, and returns it. */
+    static android.support.v7.app.AlertDialog updateDialog(Activity activity, UpdateInfoModel info) {
+        UpdateCheckController.dealWithUpdateInfoMessage(activity, new MessageUpdateInfo(info), "com.x", "Later",
+                "Ignore", "Latest", "Failed");
+        return (android.support.v7.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** The dialog button labelled with the text; fails the test if there is none. */
+    static Button button(android.support.v7.app.AlertDialog dialog, String text) {
+        for (int which : new int[] {android.content.DialogInterface.BUTTON_POSITIVE,
+                android.content.DialogInterface.BUTTON_NEGATIVE, android.content.DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && text.contentEquals(button.getText())) {
+                return button;
+            }
+        }
+        fail("no button labelled " + text);
+        return null;
     }
 
     @Test
@@ -213,28 +252,43 @@
     @Test
     public void updateDialogForNewerVersionUntilIgnored() {
         Activity activity = (Activity) host().getContext();
-        final UpdateInfoModel[] offered = new UpdateInfoModel[1];
-        UpdateCheckController.OnUpdateCheckListener listener = new UpdateCheckController.OnUpdateCheckListener() {
-            public void OnUpdate(boolean isUpdate, UpdateInfoModel info) {
-                offered[0] = info;
-            }
-        };
-        UpdateInfoModel info = GSON.fromJson("{\"version\":40,\"desc\":\"New 2.0\",\"confirm\":\"Update\"}", UpdateInfoModel.class);
+        UpdateInfoModel info = update(40, "New 2.0");
         // Version 40 is newer than 36, so the listener gets the info.
-        new UpdateCheckController(activity, info, 36, false).setOnUpdateCheckListener(listener).checkUpdate();
-        assertEquals(info, offered[0]);
-
-        UpdateCheckController.dealWithUpdateInfoMessage(activity, new MessageUpdateInfo(offered[0]), "com.x", "Later",
-                "Ignore", "Latest", "Failed");
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(info, check(activity, info, 36));
+
+        android.support.v7.app.AlertDialog dialog = updateDialog(activity, info);
         assertEquals("New 2.0", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // After the neutral button, the same version is no longer offered.
         dialog.getButton(android.content.DialogInterface.BUTTON_NEUTRAL).performClick();
         ShadowLooper.idleMainLooper();
-
-        offered[0] = null;
-        new UpdateCheckController(activity, info, 36, false).setOnUpdateCheckListener(listener).checkUpdate();
-        assertNull(offered[0]);
+        assertNull(check(activity, info, 36));
+
+        // Ignoring 40 holds back only 40; a later release is still offered.
+        UpdateInfoModel later = update(41, "New 2.1");
+        assertEquals(later, check(activity, later, 36));
+    }
+
+    @Test
+    public void updateNotOfferedForTheSameOrAnOlderVersion() {
+        Activity activity = (Activity) host().getContext();
+        // Only a version above the installed one counts as an update.
+        assertNull(check(activity, update(36, "Same"), 36));
+        assertNull(check(activity, update(30, "Older"), 36));
+        UpdateInfoModel next = update(37, "Next");
+        assertEquals(next, check(activity, next, 36));
+    }
+
+    @Test
+    public void updateLaterClosesTheDialogAndKeepsTheOffer() {
+        Activity activity = (Activity) host().getContext();
+        UpdateInfoModel info = update(40, "New 2.0");
+        android.support.v7.app.AlertDialog dialog = updateDialog(activity, info);
+        assertTrue(dialog.isShowing());
+        button(dialog, "Later").performClick();
+        ShadowLooper.idleMainLooper();
+        // Unlike Ignore, Later only closes the dialog; the version is offered again next time.
+        assertTrue(!dialog.isShowing());
+        assertEquals(info, check(activity, info, 36));
     }
 
     @Test
@@ -266,4 +320,17 @@
         assertEquals(0, local[0]);
         assertEquals(1, root.getChildCount());
     }
+
+    @Test
+    public void updateDialogLabelsItsButtonsAndIgnoreHoldsTheVersion() {
+        Activity activity = (Activity) host().getContext();
+        UpdateInfoModel info = update(40, "New 2.0");
+        android.support.v7.app.AlertDialog dialog = updateDialog(activity, info);
+        // The confirm label comes from the model, Later and Ignore from the caller.
+        assertNotNull(button(dialog, "Update"));
+        assertNotNull(button(dialog, "Later"));
+        button(dialog, "Ignore").performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(check(activity, info, 36));
+    }
 }
